The medicine query for a drug store keeps the search name and the bar code exactly as they arrive. A scanner's trailing line break, a full-width space from an input method, or a bar code typed in the spaced groups printed on the box all become part of the query, so an exact match on the server can miss a medicine that exists. Stray blanks around either value should not reach the query, and a digit-only bar code should be held without its grouping spaces. Spaces inside names, other bar codes and unset values must stay as they are.

This class is the query itself: whatever sits in Name and BarCode is what gets looked up. Today setName and setBarCode are bare assignments, so the two fields hold the caller's text character for character. That is fine for a value picked from a list, but these two values come from a keyboard or a scanner, and both sources add characters that nobody intends to search for.

Take a scan that ends with a carriage return and a line feed, "6901234567892\r\n". Under the present setter getBarCode returns all 15 characters, and a lookup that compares codes exactly finds nothing, although the 13 digits are right. The same happens with "6 901234 567892", which is how an EAN-13 code is printed under its bars and how a person is likely to type it. With the new setter both inputs give "6901234567892".

The name has a milder form of the same fault. "amoxicillin 250 mg " with a trailing space is stored with that space. With the new setter it becomes "amoxicillin 250 mg": the end is cleaned, while the two spaces inside stay because they are part of what the user means. I do not collapse or rewrite anything in the middle of a name, since I have no rule that would tell a wanted space from an unwanted one there.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which comes along with pasted text, would both survive. I therefore test each end character with Character.isSpaceChar or Character.isISOControl. The first covers every Unicode space and line separator, the second covers tab, carriage return, line feed and the other control codes.

For bar codes, removing every space wherever it stands would be shorter, but it goes too far. Some symbologies allow a real space or letters in the payload, so "ABC 123" must not turn into "ABC123". I join groups only when everything left after the ends are cleaned is an ASCII digit or a space. The first other character returns the code as it stands. That also protects a control character used as a separator inside a longer scanned code: it is neither a digit nor a space character, so the whole code comes back unjoined.

Cleaning in the setters seems better to me than cleaning at the call site. The activity that fills this request passes its bar code field straight to setBarCode and runs the search text through StringUtils.SafeString first, which probably only deals with null. Fixing it there would leave the next screen that builds the query with the same trap. Cleaning in the getters is worse still, because the stored field and the value read back would disagree, and anything that works on the fields directly would still carry the raw text.

Null needs care, because an unset filter and an empty one may mean different things to the server. A null name or bar code stays null under the new lines, exactly as a plain assignment leaves it, and an empty string stays empty. The one new meeting point is text made only of blanks: "   " becomes "". I think that is right, since a query for three spaces is not something anyone asks for on purpose, and an empty value is already possible today.

A caller can notice one thing: getName and getBarCode may now return something slightly different from what was set. Code that keeps its own copy of the raw text and compares it with the getter would see the difference. That is probably rare, but it is worth saying next to the fields, so each gets a short comment and the header mentions it too. The setter signatures do not change, and the field names stay as they are, which matters because they are probably also the names used on the wire.

The helpers are private and static, so they add nothing to the public shape of the class, and a serializer that looks for getters finds no new property. The order in which values travel through a Parcel is not affected either, because only the content of two strings can differ. I leave the producer ID and the medicine type alone: the ID comes from a helper's current selection, not from typed text, so the same argument does not apply.

Tests should pin the two bar code examples above, "ABC 123" staying whole, and a code with a control character in the middle staying whole. For names they should cover U+3000 and U+00A0 at either end, inner spaces surviving, and a blank-only string becoming empty. Both setters need a null case that reads back as null. Full-width digits are left as they are, since mapping them to ASCII is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a paged medicine query that combines a DataPager, name and bar-code strings, a nested
  * DrugStoreData, a medicine type number and a producer ID. Both nested objects go through
  * writeParcelable with their class names. The other values are plain strings and an int. All of
- * them follow one fixed order that the writer and the Parcel constructor share.
+ * them follow one fixed order that the writer and the Parcel constructor share. Name and BarCode
+ * come from typing or scanning, so their setters drop the stray blanks that would spoil a match.
  */
 package com.brabelor.library.model.clinics;
 
@@ -14,7 +15,14 @@
 
 public class MedicineForDrugStoreReq implements Parcelable {
     private DataPager Pager;
+    /**
+     * Search text without blanks at either end; spaces between words are kept. Null when unset.
+     */
     private String Name;
+    /**
+     * Bar code without blanks at either end. A code made only of digits is also held without the
+     * spaces that group them in print; any other code keeps its inner characters. Null when unset.
+     */
     private String BarCode;
     private DrugStoreData DrugStore;
     /**
@@ -37,7 +45,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = trimEnds(name);
     }
 
     public String getBarCode() {
@@ -45,7 +53,8 @@
     }
 
     public void setBarCode(String barCode) {
-        BarCode = barCode;
+        String code = trimEnds(barCode);
+        BarCode = code == null ? null : joinDigitGroups(code);
     }
 
     public DrugStoreData getDrugStore() {
@@ -70,6 +79,49 @@
 
     public void setMedicineProducerID(String medicineProducerID) {
         MedicineProducerID = medicineProducerID;
+    }
+
+    /**
+     * Covers what String.trim() misses, such as the full-width space of Chinese input methods and
+     * the no-break space, as well as the line breaks and tabs that scanners append.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and leaves the rest alone; null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joins a code such as "6 901234 567892" into its bare digits. A code that holds anything but
+     * digits and spaces is returned as it is, because a space may be part of it.
+     */
+    private static String joinDigitGroups(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c)) {
+                return code;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
